The options branding lets every color be overridden on its own, yet nothing compares a text or icon color with the background it belongs to. One overridden background can leave highlighted search text or a participant menu row unreadable.

Callers should be able to ask for a version of a branding whose highlight texts, menu item text and menu item icon are readable, rows in focus included. Colors that already read well must stay. By default, aim for a contrast ratio of 4.5 for text and 3 for icons, adjustable by the caller. Brandings built as today must keep their exact colors.

The class is a flat bundle of colors with two ways in: a token-based constructor and a composable factory that reads one color resource per field. Both only assign. The header comment presents independent overrides as a feature, and it is one, but it has a cost: a background can move while the text drawn on it stays put. The same happens through copy, which replaces single colors after either path. Nothing in these assignments relates a foreground to its background.

The token path is not safe by construction either. The focus background of a menu item takes onSurfaceVariant, while the normal item background takes surface and the item icon takes secondary. Going by the names, onSurfaceVariant is probably meant as a foreground color, so the icon has to work on two quite different backgrounds. Whether it does depends on the palette, and a custom palette can break it without any sign.

I want the correction to be something a caller requests, not something that happens in the constructor or the factory. The program's branding tokens build this value both as OptionsBranding(colorTokens) and through defaultOptionsBranding(), and both should go on yielding precisely the colors they are given. Silently swapping a brand color would be a surprise. A member function, withReadableContent, returning a copy fits the immutable style, needs no composition and works after either path. It also belongs here, because this class is where the text, icon and background fields are named side by side.

For the measure I use the usual contrast ratio: the lighter luminance plus 0.05, divided by the darker plus 0.05. Compose already supplies luminance and compositeOver for Color, so no dependency is needed beyond the graphics package that Color comes from. The defaults are 4.5 for text and 3 for icons, the common accessibility levels, and both are parameters so that a stricter caller can raise them. A color that meets its limit is returned untouched; otherwise the best of the color itself, black and white is taken. Keeping the original among the candidates means the result is never less readable than the input by this measure.

Take a user highlight with white text on a pure yellow background. Yellow has a luminance of about 0.93, so the ratio is 1.05 over about 0.98, roughly 1.07. Today that white goes straight through and stays white. With the new function it fails 4.5, black scores about 19.6, and the copy carries black text on the same yellow. If the text is black to begin with, it passes and the copy equals the source for that field.

The menu item needs more care, since one text color and one icon color serve both the normal and the focused row. I therefore judge them by the lowest ratio over both backgrounds. Yellow text with a white row and a yellow focus background scores 1 when focused, so it becomes black, which is readable on both. With a white row and a black focus background no single color among black and white works: each scores 1 on one of them. Black text then stays black, because the sort is stable and the original comes first. Solving that case with black and white alone would need separate focused foreground fields, which is a larger change to the branding itself.

Transparency is the other edge. A translucent text color is composited over its background before measuring, so faint text is judged as it looks. Item and focus backgrounds are composited over the menu background, which is treated as opaque; that the focus color is drawn directly over the menu is my assumption and should be checked against the menu composable. The highlight backgrounds lie on something this class does not hold, probably the message bubble, so I treat them as opaque and say so in the comment.

I leave the search icon alone. Its name does not settle whether it sits on the menu background or inside an input field, and correcting it against the wrong color could make it worse. Borders and backgrounds stay as well: they are the brand's choice, and the foreground is adjusted to them. No new color resources are needed, and the constructor parameters keep their order and number.

Tests should pin down that a readable branding comes back equal, that white on yellow turns black for user and agent independently, and that a color failing only on the focused row is replaced. They should also cover the black and white pair keeping its original color, nearly transparent text being replaced, a raised limit changing a color that the default accepts, and the search icon, borders and backgrounds surviving unchanged. All of this is plain computation, so it needs no composition.

@@ -4,18 +4,22 @@
  * from a shared palette, so fields mapped to the same token change together. The companion factory
  * instead reads one Android color resource per field, so each color can be overridden on its own.
  * Because this is a data class, copy can then replace single colors after either path.
+ * Neither path compares a text or icon color with its background; withReadableContent does that
+ * on request and returns an adjusted copy.
  */
 package com.salesforce.android.smi.ui.internal.theme.colors.branding
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.theme.colors.SMIColorTokens
 
 /**
  * All thirteen colors sit in the primary constructor, so equals, hashCode and copy cover every
- * field.
+ * field. The colors are kept exactly as given, even if a text cannot be read on its background.
  */
 data class OptionsBranding(
     val messageSearchInputBar: Color,
@@ -55,7 +59,35 @@
         participantClientMenuItemFocusBackground = colorTokens.onSurfaceVariant,
     )
 
+    /**
+     * Returns a copy in which a highlight text, menu item text or menu item icon below the wanted
+     * contrast ratio gives way to black or white, if that reads better. Item colors must suit the
+     * normal and the focused row alike. Highlight backgrounds count as opaque, because the color
+     * beneath them is not known here. Backgrounds, borders and the search icon never change.
+     */
+    fun withReadableContent(
+        minimumTextContrast: Float = DEFAULT_TEXT_CONTRAST,
+        minimumIconContrast: Float = DEFAULT_ICON_CONTRAST,
+    ): OptionsBranding {
+        val userHighlight = listOf(messageSearchHighlightBackgroundUser.copy(alpha = 1f))
+        val agentHighlight = listOf(messageSearchHighlightBackgroundAgent.copy(alpha = 1f))
+        val menu = participantClientMenuBackground.copy(alpha = 1f)
+        val menuItem = listOf(
+            participantClientMenuItemBackground.compositeOver(menu),
+            participantClientMenuItemFocusBackground.compositeOver(menu),
+        )
+        return copy(
+            messageSearchHighlightTextUser = messageSearchHighlightTextUser.readableOn(userHighlight, minimumTextContrast),
+            messageSearchHighlightTextAgent = messageSearchHighlightTextAgent.readableOn(agentHighlight, minimumTextContrast),
+            participantClientMenuItemText = participantClientMenuItemText.readableOn(menuItem, minimumTextContrast),
+            participantClientMenuItemIcon = participantClientMenuItemIcon.readableOn(menuItem, minimumIconContrast),
+        )
+    }
+
     companion object {
+        private const val DEFAULT_TEXT_CONTRAST = 4.5f
+        private const val DEFAULT_ICON_CONTRAST = 3f
+
         // Must run inside composition, because colorResource reads the current Context and
         // resolves each id against the resources for the active configuration.
         @Composable
@@ -76,3 +108,19 @@
         )
     }
 }
+
+// The sort is stable, so the original color wins a tie against black and white.
+private fun Color.readableOn(backgrounds: List<Color>, minimumContrast: Float): Color =
+    if (lowestContrastOn(backgrounds) >= minimumContrast) {
+        this
+    } else {
+        listOf(this, Color.Black, Color.White)
+            .sortedByDescending { it.lowestContrastOn(backgrounds) }
+            .first()
+    }
+
+private fun Color.lowestContrastOn(backgrounds: List<Color>): Float = backgrounds.minOf { background ->
+    val content = compositeOver(background).luminance()
+    val behind = background.luminance()
+    (maxOf(content, behind) + 0.05f) / (minOf(content, behind) + 0.05f)
+}
